The Spotify playlist grid does not always know when it has reached the end of the list. The end is judged by comparing kept playlists with a count that only the server's reported total defines. If the server returns fewer playlists than that total, the loading row never goes away, and each scroll to the bottom fires another request past the end. The next offset also assumes every page was full. The same page can also be merged twice, which duplicates cells and inflates the empty-playlist count. Paging should follow what the server actually returned and stop cleanly.

Today the paging state lives almost entirely inside mPlaylistPager. requestNextPage takes mPlaylistPager.offset and adds PAGER_LIMIT to it. isAllLoaded returns true only when mPlaylistPager.items.size() is at least mPlaylistPager.total. That total is the latest page's server total, lowered by the running count of removed empty playlists. The adapter's loading row is driven by !isAllLoaded(). The no-item label appears only when mPlaylistPager.total == 0. So all three decisions rest on one assumption: the server returns exactly as many playlists as its total announces, in full pages of PAGER_LIMIT.

That assumption breaks easily. Take a limit of 20 and a server that reports a total of 25 but only ever returns 20 playlists, none of them empty. After page 0 there are 20 kept against a total of 25, so not all loaded. Scrolling requests offset 20 and gets an empty page with total 25. The kept count is still 20 against 25, so the loading row stays. The next scroll computes 20 + 20 = 40 and asks again, and so on. The list never ends. The spinner cell never disappears, and each touch of the bottom costs a network call.

The no-item check has the same weakness. Suppose the server reports 25, returns 20 playlists that are all empty, and then returns an empty page. After page 0 the reduced total is 25 − 20 = 5. The chain in success fires because 20 items came back and none survived. The empty page at offset 20 removes nothing and leaves the total at 5. Since 5 is not 0, the label never shows. The user sees a visible but blank recycler with a loading row forever.

The offset arithmetic is fragile too. Adding PAGER_LIMIT to the last offset only works if every page was full. If the server ever caps a page below the requested limit, for example because the configured limit is above what the endpoint accepts, this happens: a first page of 15 playlists makes the next request start at 20, and positions 15 to 19 are silently skipped.

The fourth problem is duplicate merging. success appends whatever arrives onto mPlaylistPager and runs removeEmptyPlaylist on it. That function bumps mEmptyPlayListCount for each empty entry. Nothing checks whether the answer is for the position the list is actually waiting on. If the fragment's view is rebuilt while the first request is still pending, offset 0 is probably requested a second time, because mPlaylistPager is still null at that point. Both answers then land. With 20 playlists, 2 of them empty, the second answer appends the same 18 cells again. It also raises the running count from 2 to 4, so the reduced total is lowered by 4 instead of 2. Every later isAllLoaded comparison is then off.

All four share one cause: the fragment does not track where on the server it actually is. I want two small pieces of state next to mEmptyPlayListCount. The first is mNextOffset, the server position of the first playlist not yet received. It is computed as the accepted page's requested offset plus the number of items the server put in that page, counted before filtering. The second is mReachedEnd. It becomes true when that position reaches the server's own total, taken before removeEmptyPlaylist lowers it, or when the server sends a page with no items at all. Filtering plays no part in either value, which is the point.

With these, requestNextPage simply asks for mNextOffset on later pages. isAllLoaded becomes mPlaylistPager being non-null and mReachedEnd being set. Both callbacks start by comparing their requested offset with mNextOffset and return at once on a mismatch. That drops a second answer for a position already merged. It also stops a stale answer from clearing isLoading while the real request for the current position is still pending. The comparison uses the final offset parameter of getPlayList rather than the pager's own offset field. That is the value we chose, and it does not depend on how the response is filled in.

I considered keeping the old criterion and adding a second stop condition on empty pages. That would end the runaway scrolling. It would not fix the skipped positions or the duplicates, and two overlapping end conditions are harder to reason about than one. I also considered blocking the second request when the view is rebuilt. But the rebuilt view needs its own loading indicator, and the duplicate could in principle arise from other overlaps too. Dropping stale answers where they arrive covers every source.

The no-item condition becomes "all loaded and no items kept" instead of "reduced total is 0". Whenever the reduced total was 0, the kept list was necessarily empty and the paging had ended, so those cases keep showing the label. The new form also covers the case where the server's total overstates what it returns. Before the end, an empty kept list with more pages to come keeps the recycler visible with its loading row, as it did before while the total was still positive. mEmptyPlayListCount and removeEmptyPlaylist stay exactly as they are, so the total copied into mPlaylistPager, which the adapter may read, keeps its current meaning. Now it is simply no longer used to decide when paging stops.

Several edge cases need care. The early return for a detached fragment happens before mNextOffset moves, so an answer that was not merged leaves the position unchanged and the same page is asked for again later. A failure for the current position still clears isLoading and reports the error, and mNextOffset does not move, so scrolling retries the same offset. An empty page at the current position leaves mNextOffset as it was and sets mReachedEnd. The chained request for a page emptied by filtering keeps its condition. It only fires when items did come back, and in that case mNextOffset has advanced, so the chain always moves forward. Before the first accepted page, mPlaylistPager is null and isAllLoaded stays false, as before.

Under the new lines, the examples resolve like this. The server reports 25 and returns 20 then nothing: page 0 sets mNextOffset to 20 with mReachedEnd false, and the answer at offset 20 is empty, so mReachedEnd becomes true. The loading row is removed and scrolling stops requesting. In the all-empty variant, the same end is reached, kept items are empty, and the no-item label shows. With a first page of 15 against a limit of 20, the next request starts at 15, not 20. With two answers for offset 0, the first moves mNextOffset to 20 and the second is ignored. The grid keeps 18 cells and the running count stays at 2.

A few comments become false and need mending: the class header's description of how the offset and the end are found, the PAGER_LIMIT note about being the step added to the last offset, the requestNextPage example, the setShowLoading note about the reduced total, the no-item note, and the isAllLoaded example.

A test should pin down the following with a stubbed playlist call. A total larger than the items returned must end after the first empty page, with the loading row hidden. An all-empty library whose total overstates the returned items must show the no-item label. A short page must make the next request start at offset plus returned size. A duplicated answer for the same offset must leave the item count and the empty count unchanged. A stale failure must not clear the loading flag of a pending request.

@@ -1,10 +1,11 @@
 /*
  * Shows Spotify playlists in a three-column grid, fetching them page by page through
  * SpotifyApiHelper.getPlaylist and dropping playlists whose track info is missing or empty.
- * requestNextPage works out the offset from the last page received, and getPlayList fetches that
- * page and merges it into mPlaylistPager. The scroll listener calls requestNextPage again once the
- * last row is visible. isLoading blocks overlapping requests, and isAllLoaded compares the kept
- * items with a total already lowered by the removed ones. Tapping a cell selects that playlist and
+ * requestNextPage asks for the server position right after the last playlist received, and
+ * getPlayList fetches that page and merges it into mPlaylistPager, ignoring any answer for a
+ * position that is no longer the next one. The scroll listener calls requestNextPage again once the
+ * last row is visible. isLoading blocks overlapping requests, and isAllLoaded reports the end once
+ * the server has nothing left past that position. Tapping a cell selects that playlist and
  * stores its name through AppPreferenceManager.
  */
 package jp.co.zenratix.neplayer.spotify.view.fragment;
@@ -41,8 +42,8 @@
 public class SpotifyPlaylistFragment extends SpotifyBaseFragment {
     public static final String TAG = SpotifyPlaylistFragment.class.getName();
     /**
-     * Page size for every request, and also the step requestNextPage adds to the last page's
-     * offset.
+     * Page size for every request. The next offset comes from what the server actually returned,
+     * so a page shorter than this limit does not make the following request skip playlists.
      */
     private final int PAGER_LIMIT   = SpotifyUtils.getPagingLimit();
 
@@ -70,6 +71,20 @@
      * total minus every removal so far.
      */
     private int mEmptyPlayListCount = 0;
+
+    /**
+     * Server position of the first playlist not received yet: the offset of the last accepted page
+     * plus the number of playlists the server put in it, counted before filtering. Requests start
+     * here, and an answer for any other offset is stale and dropped.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * Set once the server has nothing past mNextOffset, either because mNextOffset has reached the
+     * total it reports or because it sent a page with no playlists at all. Filtering plays no part,
+     * so a total that the server reports too high still ends the paging.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -163,15 +178,15 @@
     }
 
     private void requestNextPage() {
-        // Only the first load shows the loading indicator. Later pages start at the previous
-        // page's offset plus PAGER_LIMIT, e.g. 0, then 20, then 40 with a limit of 20.
+        // Only the first load shows the loading indicator. Later pages start where the server's
+        // last answer stopped, e.g. 0, then 20, then 40 with a limit of 20 and full pages, but 0,
+        // then 15 when the first page holds only 15 playlists.
         if (mPlaylistPager == null) {
             showLoading(true);
             getPlayList(0, PAGER_LIMIT);
 
         } else {
-            int position = mPlaylistPager.offset + PAGER_LIMIT;
-            getPlayList(position, PAGER_LIMIT);
+            getPlayList(mNextOffset, PAGER_LIMIT);
         }
     }
 
@@ -180,6 +195,10 @@
         SpotifyApiHelper.getInstance(getActivity()).getPlaylist(offset, limit, new SpotifyCallback<Pager<PlaylistSimple>>() {
             @Override
             public void failure(SpotifyError spotifyError) {
+                // A failure for a position already passed belongs to a request that has been
+                // superseded; the request for the current position may still be pending.
+                if (offset != mNextOffset) return;
+
                 showLoading(false);
                 isLoading = false;
                 showApiError(spotifyError.getRetrofitError());
@@ -187,16 +206,26 @@
 
             @Override
             public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
+                // The same position can be requested twice, for instance when the view is rebuilt
+                // while the first page is still pending. Only the first answer for the current
+                // position is merged; a later one would append its playlists again and count its
+                // empty playlists a second time.
+                if (offset != mNextOffset) return;
+
                 showLoading(false);
                 isLoading = false;
                 // The loading flags are cleared before this check so a detached fragment is not
                 // left marked as loading; everything after it needs views and resources.
                 if (getActivity() == null) return;
 
-                // Size before filtering, kept to tell a page the server sent empty from one
-                // emptied by removeEmptyPlaylist.
+                // Size and total before filtering, kept to tell a page the server sent empty from
+                // one emptied by removeEmptyPlaylist and to follow the server's own positions.
                 final int ITEMS_RETRIEVED_SIZE      = playlistSimplePager.items.size();
+                final int SERVER_TOTAL              = playlistSimplePager.total;
                 removeEmptyPlaylist(playlistSimplePager);
+
+                mNextOffset = offset + ITEMS_RETRIEVED_SIZE;
+                mReachedEnd = (ITEMS_RETRIEVED_SIZE == 0) || (mNextOffset >= SERVER_TOTAL);
 
                 if (mPlaylistPager == null) {
                     // The first page object becomes the pager the adapter reads, so later pages
@@ -213,17 +242,18 @@
                     mPlaylistPager.total = playlistSimplePager.total;
                 }
 
-                // The adapter keeps its loading row only while fewer playlists are loaded than the
-                // reduced total.
+                // The adapter keeps its loading row only while the server still has playlists past
+                // the last page received.
                 mSpotifyPlayListAdapter.setShowLoading(!isAllLoaded());
 
                 // The whole list is refreshed so the appended rows and the loading row are counted
                 // again.
                 mSpotifyPlayListAdapter.notifyDataSetChanged();
 
-                // The total has already been reduced by the removals, so a list made up only of
-                // empty playlists also shows the no-item label.
-                if ( mPlaylistPager.total == 0) {
+                // The label is shown once every page is in and nothing survived the filter, so a
+                // list made up only of empty playlists shows it too, even when the server's total
+                // counts playlists it never returned.
+                if ( isAllLoaded() && mPlaylistPager.items.isEmpty()) {
                     showNoItem(getString(R.string.label_list_noitem));
                     recycler.setVisibility(View.GONE);
 
@@ -275,9 +305,10 @@
     }
 
     private boolean isAllLoaded() {
-        // Kept items are compared with the reduced total, so 18 kept against a reduced total of 18
-        // counts as fully loaded.
-        return ((mPlaylistPager != null) && (mPlaylistPager.items.size() >= mPlaylistPager.total));
+        // The end is taken from the server's positions rather than from the kept items, so
+        // filtered playlists and a total that overstates what the server returns cannot keep the
+        // list waiting for pages that never come.
+        return ((mPlaylistPager != null) && mReachedEnd);
     }
 
     // set Click Item callback
